A caller of NativeTextFieldFactory cannot tell when the user presses Done on the keyboard, although the field asks for that action. Let callers of single-line fields optionally supply an onDone callback that runs on Done, so that forms can submit from the keyboard. Fields without the callback must behave as today.

The field sets imeOptions to IME_ACTION_DONE, but the constructor callbacks onValueChange and onFocusChanged say nothing about that action. There is a second obstacle: the input type always includes TYPE_TEXT_FLAG_MULTI_LINE. Android turns off the Enter action for multi-line text, so the usual soft keyboard offers a line break instead of Done. A listener alone would therefore rarely fire, and the flag has to be left out whenever Done is to be reported.

I make onDone an optional property that the caller sets before the factory runs. A new constructor parameter is the obvious alternative, but onFocusChanged is the last parameter today, and a caller may pass it as a trailing lambda. A parameter added after it would take over that lambda, and one inserted before it would break positional calls. I also limit the callback to fields with singleLine set, because Enter should keep inserting line breaks in a multi-line field. Dropping the flag for every single-line field would be simpler, but it would change the keyboard for callers that never asked for Done.

With singleLine true and onDone set, inputType is 0x24001 under the present lines, and Enter inserts a line break. Under the new lines it is 0x4001, and pressing Done calls onDone once. With onDone left null, or with singleLine false, the result stays 0x24001 and no editor action listener is registered. The listener returns false after calling onDone, so Android's default handling still hides the keyboard. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it is not reported.

Tests should pin down inputType for the combinations of singleLine and onDone. They should also check that onEditorAction with IME_ACTION_DONE calls the callback once, while another action such as IME_ACTION_NEXT does not. It still has to be checked that later updates to the field do not put the multi-line flag back when singleLine is true; they probably do not.

@@ -29,6 +29,12 @@
     private val onValueChange : (String) -> Unit,
     private val onFocusChanged : () -> Unit,
 ) : (Context) -> EditText {
+    /**
+     * Called when Done is pressed on the keyboard of a single-line field; ignored if singleLine is
+     * false. Set it before the factory runs. Enter then triggers Done instead of a line break.
+     */
+    var onDone : (() -> Unit)? = null
+
     override fun invoke(context : Context) : EditText {
         return EditText(context).apply {
 
@@ -46,9 +52,19 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             // Assigned after updateEditText, so this combination overrides any input type set in
             // that call.
+            // The multi-line flag turns the Done key into Enter, so it is left out when Done is
+            // reported.
+            val doneAction = onDone.takeIf { singleLine }
             inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                (if (doneAction == null) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
+            if (doneAction != null) {
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) doneAction()
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+            }
 
             // Added after the initial update, so any text set by that first call is not reported
             // to onValueChange.
